createTwoButtonDialog takes every label as a raw string resource id, with no defaults. If a caller passes 0 for the title, message or either button label, the failure comes from deep inside the dialog builder and does not say which argument was wrong. It should fail at once and name the bad argument.

createTwoButtonDialog is the one factory in the companion where the caller has to pass every text explicitly. The single-button and alert dialogs fill in their button label through the $default helpers, but the two-button variant takes title, message, positiveButtonText and negativeButtonText as plain ints. Right now the only up-front checks are for a non-null context and positiveButtonListener. An id of 0 is never a valid resource, so a 0 that slips through is a caller mistake. The builder probably turns each id into text through the context's resources, and a 0 then fails there with a resource-not-found error. That error names a numeric id and not the parameter, and it fires part-way through building the dialog.

I want to reject 0 ids right next to the existing Intrinsics checks and use a message that names the argument. Intrinsics has no check for "non-zero int", so I plan a small private static helper at the end of Companion. It throws IllegalArgumentException with the parameter name, which follows the style of checkNotNullParameter taking the name as a string. I am keeping the check to the two-button factory. The other factories are mostly reached through their $default paths, where the button label comes from R.string.ok or R.string.got_it. Widening the check to them would be a separate decision.

Only the value 0 is rejected. Real ids, including framework ids, are non-zero, so every current caller passes unchanged. The two-button call used for deleting a chart passes real R.string ids and gets the same dialog as before. The null check on positiveButtonListener stays first, so a null listener still produces the same NPE it does today. A test should check that each of the four arguments set to 0 throws IllegalArgumentException with that argument's name in the message. A second test should confirm that valid ids still build a dialog with both buttons.

Example: createTwoButtonDialog(context, R.string.delete_chart_dialog_title, someMessage, someLabel, listener, 0, null). Today the title, message and positive button are set, and then the negative button's lookup of id 0 probably throws a resource-not-found exception. With the check in place, the call throws IllegalArgumentException("negativeButtonText must be a string resource id, but was 0") before any builder is created.

@@ -45,6 +45,12 @@
         public final AlertDialog createTwoButtonDialog(Context context, int title, int message, int positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, int negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(positiveButtonListener, "positiveButtonListener");
+            // Every text here is passed explicitly, so a missing id is caught before the builder
+            // turns it into an unhelpful resource lookup failure.
+            requireStringResource(title, "title");
+            requireStringResource(message, "message");
+            requireStringResource(positiveButtonText, "positiveButtonText");
+            requireStringResource(negativeButtonText, "negativeButtonText");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -104,5 +110,12 @@
         public static AlertDialog createSingleButtonDialog$default(Companion receiver, Context context, int title, int message, int positiveButtonText, DialogInterface.OnClickListener listener, int mask, Object marker) {
             return receiver.createSingleButtonDialog(context, title, message, (mask & 8) != 0 ? R.string.got_it : positiveButtonText, (mask & 0x10) != 0 ? null : listener);
         }
+
+        // Resource ids are never 0, so a 0 means the caller did not pass a real string.
+        private static void requireStringResource(int resId, String argumentName) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(argumentName + " must be a string resource id, but was 0");
+            }
+        }
     }
 }
